When a tree table is sorted, only group rows and the rows directly under a grand group change order. Rows inside a plain group always come out in input order, so a large group stays hard to scan whatever the user sorts by.

Let whoever creates the sorter optionally choose a data column and a direction for the rows inside plain groups, independently of how the groups are sorted. This must work wherever a plain group appears: before the first grand group, inside one, or at the top level. Without that choice, the result must stay exactly as it is today.

The sorter treats two kinds of leaf rows differently. Under a grand group, the child list goes through sortByType whether it holds nested groups or leaf rows. Under a plain group, the list is collected and used as it is, and the comment there says outright that members of a plain group stay in input order. So the order of the groups follows the user's choice while the content of each group ignores it.

Plain groups occur in three situations, and each emits members in its own way. A leading group, ahead of the first grand group, is followed by a loop that adds the index of the group plus j for each j from 1 up to the third group parameter. A group nested in a grand group has the same kind of loop with h. A plain group that is itself a top-level parent has its members collected into childsList by getGrandChildsElements. All three have to honour the new choice, or the same group would look different depending on where it sits.

The obvious shortcut is to run sortByType on the members, but I don't want that. With sort type 1 or 2 it orders by group name or member count, and a leaf row probably has no group parameters to compare. Members would then either fail or need special handling in exactly the modes where sorted members are most useful: groups by name, with their content by some column.

So members get their own column. That also removes an ambiguity in _sortType, where 1 and 2 are reserved and only other values mean a data column. For members there is nothing to reserve, so 1 and 2 are ordinary column indices, and any negative value means the input order is kept.

The direction needs to be separate too. If members reused _direction, showing the largest groups first would also list the content of every group from Z to A. A second value with the same meaning, 1 for ascending and -1 for descending, avoids tying the two together.

The column comparison already exists in sortListByDataColumn, with its handling of the various cell types, so I reuse it instead of writing a second one. Its only obstacle is that the swap condition reads the _direction field. I make the direction a parameter: sortByType passes _direction, so group sorting evaluates the same condition with the same value, and the member sort passes its own.

For the two counting loops I want an explicit list of member indices, because a loop that computes the group index plus an offset can't express any other order. A small helper builds the consecutive indices after the group row, sorts them if a column is set, and returns them. The loops then walk that list. The top-level case already has an array, so it only needs the sort step.

Take a plain group at index 4 with three members at 5, 6 and 7, whose cells in column 1 are "delta", "alpha" and "charlie". Today the rows come out as 4, 5, 6, 7 whatever the sort type. With member column 1 and direction 1, the list starts as 5, 6, 7. Comparing "delta" with "alpha" swaps the first two, giving 6, 5, 7; "alpha" against "charlie" stays; then "delta" against "charlie" swaps, giving 6, 7, 5. The output is 4, 6, 7, 5, so the members read alpha, charlie, delta. With direction -1 the same members come out as 5, 7, 6.

Positions need care, because rowIndex is the output position and must keep rising by one per row. I leave the addRow arguments in the loops as they are apart from the first, the input index. Left-to-right evaluation still makes rowIndex - 1 equal to the position just passed, so the real index, the -1 group id and the shared sub-group id of member rows don't depend on which member is emitted. Sorting changes which input row lands at a position, not the numbering of the positions.

The two loops differ slightly in what they check, and I keep that difference. The leading loop tests only that the group parameters are not null before reading the count, while the nested one also tests the count itself. Folding both checks into the helper would silently alter what happens for a leading row with a missing count, and nobody is asking for that. The helper therefore receives the count as a plain number. A negative count makes both loops emit nothing today, whereas allocating an array of negative size would throw, so the helper treats anything below zero as zero.

Ties deserve a mention. The swap happens only when a pair is strictly out of order, so a group whose members all hold the same value keeps its input order. The exchange sort is not stable, though: among mixed values, equal members may end up in a different relative order. That is the same behaviour the column sort gives elsewhere, and making it stable would also disturb existing group results, so I leave it alone.

Compatibility rests on the constructor. XIVTreeTableSorter creates the sorter with six arguments and calls sortByGroups straight away, so that form has to remain. It delegates to the longer one with a member column of -1. In that case the helper returns ascending indices and the top-level list is not touched, so the members are added in the same sequence as before. Passing the ordinary direction along with it is harmless, since it is never read without a column.

Scope stays at rows belonging to a plain group. Leaf rows directly under a grand group already follow the main sort and continue to do so, even when a member column is given; redirecting them would mean two settings competing for one list. Two comments do become inaccurate, the one that says leading members are taken in input order and the one about plain groups, so both have to describe the new choice.

A test should build the same member values in all three positions and check the returned order with the member column set, and then again through the six-argument constructor, where input order must hold. I would use column 1 or 2 in at least one case, to pin down that these mean columns for members. Another case should sort groups descending and members ascending together, checking that each member still follows its own group and that the positions remain consecutive. An empty group is worth including as well, since it must produce just its own row.

@@ -56,12 +56,41 @@
 	 */
 	private int _direction; 
 	/**
+	 * Value of _memberSortColumn that leaves the rows inside a plain group in input order.
+	 */
+	static final int KEEP_MEMBER_ORDER = -1;
+	/**
+	 * Data column the rows inside a plain group are sorted by; any negative value keeps them in
+	 * input order. Unlike in _sortType, 1 and 2 have no special meaning here and are taken as
+	 * column indices.
+	 */
+	private int _memberSortColumn;
+	/**
+	 * Same values as _direction, but applied to the rows inside plain groups only. It is not read
+	 * when _memberSortColumn is negative.
+	 */
+	private int _memberDirection;
+	/**
 	 * Column in each data row that receives the row's new index.
 	 */
 	private int _dataToControlPointer; 
 	
 	public TreeTableSorter(Vector<TreeTableRowControl> controlsBeforeSort, Vector<Vector<Object>> dataBeforeSort,
 			int noOfFathers, int sortType, int direction, int dataToControlPointer)
+	{
+		this(controlsBeforeSort, dataBeforeSort, noOfFathers, sortType, direction, dataToControlPointer,
+				KEEP_MEMBER_ORDER, direction);
+	}
+	
+	/**
+	 * Also sorts the rows inside each plain group, by the data column memberSortColumn and in
+	 * memberDirection (1 ascending, -1 descending). Both are independent of sortType and
+	 * direction, so groups can be sorted by name or size while their members follow a column.
+	 * Leaf rows directly under a grand group are not affected; they follow sortType.
+	 */
+	public TreeTableSorter(Vector<TreeTableRowControl> controlsBeforeSort, Vector<Vector<Object>> dataBeforeSort,
+			int noOfFathers, int sortType, int direction, int dataToControlPointer,
+			int memberSortColumn, int memberDirection)
 	{
 		_controlsBeforeSort = controlsBeforeSort;
 		_dataBeforeSort = dataBeforeSort;
@@ -69,6 +98,8 @@
 		_sortType = sortType;
 		_direction = direction;
 		_dataToControlPointer = dataToControlPointer;
+		_memberSortColumn = memberSortColumn;
+		_memberDirection = memberDirection;
 	}
 	
 	/**
@@ -130,11 +161,15 @@
 			// groupID is still 0 here, so every leading row gets group id 1.
 			addRow(ungrouped[i],rowIndex++, i, groupID + 1, isStartingFromGrandGroups ? ++subGroupID : subGroupID);
 			// Each leading group is followed by as many member rows as its third group parameter
-			// says, taken in input order right after it. Arguments are evaluated left to right, so
-			// rowIndex - 1 equals the index just passed: with rowIndex 5 the row goes to 5,
-			// rowIndex becomes 6, and realIndex is 5 when all are expanded, otherwise -1.
-			for(int j=1; oneControl.getGroupParms() != null && j<=((Integer)oneControl.getGroupParm(2)).intValue(); j++)
-				addRow(ungrouped[i] + j, rowIndex++, TreeControlManager.shouldExpandAll() ? rowIndex - 1 : -1, -1, subGroupID);
+			// says, in the order getMembersElements gives them. Arguments are evaluated left to
+			// right, so rowIndex - 1 equals the index just passed: with rowIndex 5 the row goes to
+			// 5, rowIndex becomes 6, and realIndex is 5 when all are expanded, otherwise -1.
+			if(oneControl.getGroupParms() != null)
+			{
+				int [] membersList = getMembersElements(ungrouped[i], ((Integer)oneControl.getGroupParm(2)).intValue());
+				for(int j=0; j<membersList.length; j++)
+					addRow(membersList[j], rowIndex++, TreeControlManager.shouldExpandAll() ? rowIndex - 1 : -1, -1, subGroupID);
+			}
 			ungroupedElements++;
 		}
 		sortByType(fathersList);
@@ -154,16 +189,19 @@
 			isGrandFather = oneControl.isGrandGroup();
 			int [] childsList;
 			// Under a grand group, nested groups are preferred and its leaf rows are used only
-			// when there are none; either list is then sorted. Members of a plain group stay in
-			// input order.
+			// when there are none; either list is then sorted by the main sort type. Members of a
+			// plain group follow the member column instead, and stay in input order when none
+			// is set.
 			if(isGrandFather) {
 				childsList = getChildsElements(fathersList[i] + 1, noOfChilds);
 				if(childsList.length == 0) {
 					childsList = getGrandChildsElements(fathersList[i] + 1, noOfChilds);
 				}
 				sortByType(childsList);
-			} else
+			} else {
 				childsList = getGrandChildsElements(fathersList[i] + 1, noOfChilds);
+				sortMembers(childsList);
+			}
 			
 			for(int j=0; j<childsList.length; j++)
 			{
@@ -174,8 +212,9 @@
 				// Unlike the leading loop, this also checks the member count for null before
 				// reading it.
 				if(oneChildControl.getGroupParms() != null && oneChildControl.getGroupParm(2)!= null) {
-					for(int h=1; h<=((Integer)oneChildControl.getGroupParm(2)).intValue(); h++)
-						addRow(childsList[j] + h, rowIndex++, TreeControlManager.shouldExpandAll() ? rowIndex - 1 : -1, -1, subGroupID);
+					int [] membersList = getMembersElements(childsList[j], ((Integer)oneChildControl.getGroupParm(2)).intValue());
+					for(int h=0; h<membersList.length; h++)
+						addRow(membersList[h], rowIndex++, TreeControlManager.shouldExpandAll() ? rowIndex - 1 : -1, -1, subGroupID);
 				}
 			}
 		}
@@ -249,6 +288,35 @@
 	}
 	
 		
+	/**
+	 * Returns the indices of the noOfMembers rows directly after the group row at groupIndex, in
+	 * the order they are to be emitted: sorted when a member column is set, ascending otherwise.
+	 * With groupIndex 4 and three members the unsorted result is 5, 6, 7. A count of zero or less
+	 * yields an empty array.
+	 */
+	private int[] getMembersElements(int groupIndex, int noOfMembers)
+	{
+		int [] members = new int[Math.max(noOfMembers, 0)];
+		for(int i=0; i<members.length; i++)
+		{
+			members[i] = groupIndex + 1 + i;
+		}
+		sortMembers(members);
+		return members;
+	}
+	
+	/**
+	 * Reorders the member indices of one plain group in place. The main sort type is not used
+	 * here, because group name and member count describe group rows, not the rows inside them.
+	 */
+	private void sortMembers(int [] list)
+	{
+		if(_memberSortColumn >= 0)
+		{
+			sortListByDataColumn(_memberSortColumn, _memberDirection, list);
+		}
+	}
+	
 	private int[] getGrandGroupsElements()
 	{
 		Collection<Integer> ggList = new ArrayList<Integer>();
@@ -297,7 +365,7 @@
 					sortListByGroupNoEle(list);
 					break;
 				default:
-					sortListByDataColumn(_sortType, list);
+					sortListByDataColumn(_sortType, _direction, list);
 					break;
 			}
 			
@@ -350,7 +418,13 @@
 		}
 	}
 
-	private void sortListByDataColumn(final int column, int [] list)
+	/**
+	 * Reorders the index array by the cells of one data column. The direction takes the same
+	 * values as _direction; it is passed in because group rows and the rows inside plain groups
+	 * can be sorted in different directions. As in the other sort helpers, a pinned row at
+	 * list[0] is never moved.
+	 */
+	private void sortListByDataColumn(final int column, final int direction, int [] list)
 	{
 		if(list.length == 0)
 			return;
@@ -431,8 +505,8 @@
 			    }
 				// For any given type only one pair is filled; the other stays 0 or empty and
 				// compares equal, so the test acts on the filled pair alone.
-				if(_direction == 1  && (value1 > value2 || text1.compareToIgnoreCase(text2) > 0)
-						|| _direction == -1  && (value1 < value2 || text1.compareToIgnoreCase(text2) < 0))
+				if(direction == 1  && (value1 > value2 || text1.compareToIgnoreCase(text2) > 0)
+						|| direction == -1  && (value1 < value2 || text1.compareToIgnoreCase(text2) < 0))
 				{
 					int temp = list[i];
 					list[i] = list[j];
